The check that an empty field stops the account login presses the button twice on one form and looks at the outcome only once, at the end. A failure doesn't say which empty field got through, and a second press ignored because of the first would still pass. An empty password and an empty account should each be judged on their own, including that nobody ends up logged in.

The test anEmptyFieldSendsNothing opens one login form, takes one count of requests to /kkland, presses the button with the password empty, then empties the account, fills in the password and presses again. Only after the second press does it idle and compare the count and game.loginResult. So there are two attempts but one verdict, and the second attempt starts from whatever the first one left behind, without the first having settled.

The missing attribution is the milder problem. The worse one is that the second half can pass for the wrong reason. Suppose the guard for an empty account is broken, and the form also ignores a press that closely follows another, or stays busy after the first. If the count starts at 0, the refused first press leaves it at 0, the ignored second press leaves it at 0, and the test passes although an empty account would be sent from a fresh form. With each case on its own form, that same press is the first one there: the count goes from 0 to 1 and the comparison fails. I don't know that the form drops presses like this, but the test should not depend on it. In the other direction, if only the empty password guard breaks, today's single final comparison reports 1 against 0 without saying which press caused it. With separate cases, only anEmptyPasswordSendsNothing fails.

Idling and comparing between the two presses would be a smaller step and would fix the attribution. It would still leave the second press on a used form, though, so the carry-over would remain. Two tests, each with its own openLogin and its own count taken before anything is typed, remove both problems and keep the flat style of the existing test. A shared helper for two short bodies would hide more than it saves.

The present sequence also exercises something worth keeping: the account is emptied after having held text, which is not the same as never being typed in, because the form probably reacts to text changes. The new anEmptyAccountSendsNothing therefore fills both fields first and then empties the account before pressing. The button's unselected state with an empty password stays asserted in the first test. I don't add the matching assertion for an empty account, because whether the button follows that field too still has to be checked.

Each case should pin down three things after idling: the request count is unchanged, ShipperSp.isLoginOut() still holds, and the game has no result. The login state is new here; without it, a form that stored an account locally without any request or result would go unnoticed. The second case uses its own account, player7, so it does not lean on the registration made for player3. The old test name disappears in favour of anEmptyPasswordSendsNothing, which matters only to someone who runs that test by name.

@@ -21,7 +21,7 @@
 
 class AccountLoginChecksTest : JobTest() {
     @Test
-    fun anEmptyFieldSendsNothing() {
+    fun anEmptyPasswordSendsNothing() {
         server.register("player3", "secret3")
         val (game, login) = openLogin()
         val sent = server.requests("/kkland")
@@ -29,13 +29,27 @@
         // With the password still empty, the button does not show as selected.
         assertFalse(login.view<View>(R.id.btn_login).isSelected)
         login.click(R.id.btn_login)
-        // The account is then emptied and the password filled, so each field is tried empty in
-        // turn.
+        idleUntil()
+        assertEquals(sent, server.requests("/kkland"))
+        assertTrue(ShipperSp.isLoginOut())
+        assertEquals(null, game.loginResult)
+    }
+
+    @Test
+    fun anEmptyAccountSendsNothing() {
+        server.register("player7", "secret7")
+        // A form of its own, so that no earlier refused attempt can affect this one.
+        val (game, login) = openLogin()
+        val sent = server.requests("/kkland")
+        login.type(R.id.ext_account, "player7")
+        login.type(R.id.ext_pass, "secret7")
+        // The account is emptied again after both fields were filled, so only the password is
+        // left when the button is pressed.
         login.type(R.id.ext_account, "")
-        login.type(R.id.ext_pass, "secret3")
         login.click(R.id.btn_login)
         idleUntil()
         assertEquals(sent, server.requests("/kkland"))
+        assertTrue(ShipperSp.isLoginOut())
         assertEquals(null, game.loginResult)
     }
 
